PkProgressBar takes its track and fill colors only from XML attributes, so a screen cannot recolor a bar to reflect its data, such as which side is ahead. Let callers read and change both colors at runtime through getBgColor, setBgColor, getProgressColor and setProgressColor, with the bar redrawing immediately.

The two paints are created once in initPaints with colors read from the attributes, and nothing public lets a caller change those colors later. The paint fields are package-private, so a screen in another package, such as PkDetailActivity, cannot reach them either. That activity sets max and progress on pairs of bars as it binds its data, so it is the natural place to want a different color for the leading side, and today that color has to be fixed in the layout.

I add a getter and a setter for each color, next to the other accessors. Each setter stores the value in its field, pushes it into the matching paint and calls invalidate, which is how the accessor just above them already finishes. Updating field and paint together means the getter and the drawn color cannot drift apart. Making the paints public would be shorter, but callers could then also change style or antialiasing and would have to remember the redraw themselves. Building new paints on each change is unnecessary, since setColor on the existing one is enough.

Take a bar whose layout gives a track color of 0xffeeeeee. At present bgPaint keeps that value because there is no call to change it. With the new setter, setBgColor(0xffcccccc) puts 0xffcccccc in both bgColor and bgPaint, getBgColor returns it, and a redraw is scheduled. A bar on which nobody calls the setters keeps its attribute colors.

The argument is a full ARGB value, not a resource id, so 0xf64d4d without the alpha byte paints nothing visible, while 0xfff64d4d is opaque. Rows that get reused probably need their color set on every bind, just as max and progress are. The comment on the paints speaks only of attributes as the source of their colors, so it has to mention the setters too. A test should pin that each setter changes its own getter and paint and leaves the other color alone.

@@ -52,7 +52,7 @@
     private int radius;
     /**
      * Both paints use fill style and antialiasing and are created once in initPaints, with colors
-     * read from the attributes.
+     * read from the attributes. setBgColor and setProgressColor update them afterwards.
      */
     Paint progressPaint;
     Paint bgPaint;
@@ -229,6 +229,26 @@
         invalidate();
     }
 
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
     public int getShowRadius() {
         return showRadius;
     }
